A full item is always written as its handle wherever the expected type is not an item type, so output meant to be self-contained loses the item's content. Let a serializer be set up to keep full items in those places. Serializers constructed as today must behave as before.

Whether a full item shrinks to its handle is decided by shouldMorphItemToHandle from two things only: the object itself and the expected type. The state given at construction, meaning the media type, the pretty flag and the URI serializer, plays no part. Someone who holds a fully fetched item and wants its content in the output therefore cannot ask for it. The only way out is to override the method in a subclass, which would have to be repeated for each format.

I want this to be a per-instance choice fixed at construction, like _pretty, because it describes the kind of output and not a single object. The check belongs in the shared rule. JSONSerializer stores that method's answer and calls morphItemToHandle only when it is true, so it needs no change to its writing logic. Making morphItemToHandle return its argument instead would be misleading, since the rule would still claim that a conversion is due. The three-argument constructor stays and passes false, so existing subclasses compile and get the same answers.

Take an IItem object with EObject.class as the expected type. IItem.class.isAssignableFrom(EObject.class) is false, so the present rule returns true and the item becomes a handle. With the new setting on, the answer is false and the item stays whole; with it off, the answer is still true. If the expected type is null or IItem.class, the answer is false today and remains false under either setting.

The setting fetches nothing: an object that is already only a handle is still written as one. Full items that refer to each other could make the output large or even circular, so a subclass that turns this on should probably first check how its format deals with repeated objects. A test should pin down the EObject.class case under both settings and through the three-argument constructor, plus the null expected type. A concrete serializer still has to pass the flag on before its own users can choose it.

@@ -16,11 +16,21 @@
     protected final HttpUtil.MediaType _mediaType;
     protected final boolean _pretty;
     protected final IURISerializer _uriSerializer;
+    protected final boolean _keepFullItems;
 
     protected AbstractSerializer(HttpUtil.MediaType mediaType, boolean pretty, IURISerializer uriSerializer) {
+        this(mediaType, pretty, uriSerializer, false);
+    }
+
+    /**
+     * @param keepFullItems whether a full item is written whole even where the model expects a handle
+     */
+    protected AbstractSerializer(HttpUtil.MediaType mediaType, boolean pretty, IURISerializer uriSerializer,
+            boolean keepFullItems) {
         _mediaType = mediaType;
         _pretty = pretty;
         _uriSerializer = uriSerializer;
+        _keepFullItems = keepFullItems;
     }
 
     /**
@@ -32,9 +42,13 @@
 
     /**
      * A full item is written as its handle where the model expects a handle (a reference to an
-     * item, not a contained item): that is, where the expected type is not an item type.
+     * item, not a contained item): that is, where the expected type is not an item type. A
+     * serializer set to keep full items never does this.
      */
     protected boolean shouldMorphItemToHandle(EObject object, Class expectedType) {
+        if (_keepFullItems) {
+            return false;
+        }
         return object instanceof IItem && expectedType != null && !IItem.class.isAssignableFrom(expectedType);
     }
 
